Entering a table code fails for trivial differences today. The code has to equal a stored table code's id exactly. A scanned or typed code with a trailing space, or in different letter case, finds nothing. A placeholder code built from the raw input is then applied instead, stray spaces included. A blank entry likewise applies an empty placeholder. Table code entry should forgive surrounding whitespace and letter case, and still prefer an exact match when one exists. A blank or missing code should apply nothing and just close the entry the way other outcomes do.

Case 4 of `j` handles a table code. It casts the argument to a `String` named `codeId` and reads the location id from the hall panel state. It then walks `tableCodes` looking for the first `TableCode` whose `id` is equal to `codeId` according to `Intrinsics.areEqual`. That comparison is exact, character for character. If nothing matches, the branch builds a placeholder `TableCode(codeId, codeId, loc == null ? "" : loc, false, "percentage", 0.0d)` and hands it to `vm.paymentService.selectCode` anyway.

The weakness is on the input side. The argument is a code a person or a scanner produces. In practice such input carries a trailing newline or space, or arrives in a different letter case from the one the stored code was created with. Take a hall whose codes include one with id "t7" and an input of " T7 ". Today the loop finds nothing, because neither " T7 " nor "T7" equals "t7". The branch then selects a placeholder whose id and name are both " T7 ", padding and all, not the real table code. The order ends up attached to a table code that does not exist in the store. That is worse than an honest miss.

A blank entry has the same problem. An input of "   " today produces `TableCode("   ", "   ", loc-or-empty, false, "percentage", 0.0)` and selects it. Nobody means to pick a table whose code is three spaces. An input of "" gives an empty-id placeholder in the same way.

What I want is forgiving matching with a clear order of preference. First I strip surrounding whitespace from the input. If nothing is left, the branch should apply nothing. It should still set `stateHolder` to false, as the header comment promises for every case except a paid order, so whatever entry UI is bound to that state closes as usual. Otherwise I search for an exact id match with the trimmed code first. Only if that finds nothing do I search a second time and accept an id that equals the trimmed code ignoring case, with the stored id also trimmed. The placeholder for a true miss is built from the trimmed code, not the raw input.

Why two passes and not a single case-insensitive pass? The hall state may hold two codes that differ only in case, for example "T7" and "t7". A single pass ignoring case would pick whichever comes first and could override an exact match that sits later in the list. Today an exact match always wins, and an exact match is the strongest signal of intent, so I keep that guarantee. The second pass runs only when the first found nothing. The existing comment says the search stops at the first match and later duplicates are ignored. That remains true within each pass, and I reword it to describe both passes.

I considered normalising the stored ids as well, by uppercasing everything before comparing. That would change what "exact" means and could merge codes that the rest of the program keeps distinct. Comparing with `equalsIgnoreCase` in the fallback pass is narrower. It also needs no `Locale` handling and no new import, because `equalsIgnoreCase` compares characters case by case and does not depend on the default locale the way `toUpperCase()` does.

The trimming and comparing go into two small private static helpers on the class. One returns the trimmed code, or null when the input is null or blank. The other compares a stored id against the wanted code ignoring case and treats a null id as no match. Keeping them private means no caller sees a new name. The class's public fields, its constructor and the `j` signature stay as they are. So code that wraps a `PosActionHandler` in an `ActionCallback`, or casts a stored callback to it for service mode changes, keeps compiling and behaving as before.

A null argument needs a decision. Today `(String) null` would flow through the exact search, where `areEqual` tolerates it. It would then build a placeholder with null id and name. Under the new lines, null normalises to null just like a blank string, so nothing is selected and `stateHolder` becomes false. I think that is the right reading, because a null code carries no table, and a caller passing one was never getting a usable table code before.

The location handling is untouched. `loc` is still read from the hall panel state before the search. The placeholder still substitutes "" for a null location. `selectCode` still receives `loc` as read. The early exit for blank input returns before the view model is fetched at all. So a blank entry no longer touches `vm.orderStore` or `vm.paymentService`, which seems right for an input that selects nothing.

Walking through the examples under the new lines: with a stored "t7" and input " T7 ", the trimmed code is "T7". The exact pass finds nothing, the fallback pass matches "t7", and `selectCode` receives the real stored code with `loc`. With stored codes "T7" and "t7" and input "t7", the exact pass stops at "t7" and the fallback never runs. With input " T9 " and no such code, the placeholder is `TableCode("T9", "T9", loc-or-empty, false, "percentage", 0.0)`, with no padding. With input "   ", nothing is selected and `stateHolder` is false.

The other cases stay as they are. The display options in cases 0 to 2 and the keys they write to "lanmevia_pos_prefs" do not change. The paid-order logic in case 3 and the order lookup in the default case are not part of this. Nothing stored or sent changes format. The only visible difference is which `TableCode` reaches `selectCode`, or whether one reaches it at all for blank input.

Besides the branch itself, the comments have to change. The header comment should say that table codes are trimmed, preferred exact, then matched ignoring case, and that a blank code applies nothing. The worked placeholder example inside case 4 uses codeId "T7" directly. I rewrite it around padded input so it shows the trimming.

A test should pin down several behaviours. A padded input selects the exact stored code. A case-only difference selects the stored code through the fallback. An exact match beats an earlier case-insensitive candidate. A miss builds its placeholder from the trimmed code. Blank, empty and null inputs call no `selectCode` but still set the state to false. A check that stored ids with stray whitespace match in the fallback would round it out.

@@ -3,7 +3,9 @@
  * first three cases store a display option in stateHolder and persist it as a string in the
  * private "lanmevia_pos_prefs" preferences. The other two cases act on the activity's view model.
  * One opens an order for payment or resolves a paid one, one applies a table code, and the last
- * opens an order found by id. In every case except a paid order, stateHolder is then set to false.
+ * opens an order found by id. Table codes are trimmed before matching; an exact id match wins,
+ * otherwise the first id equal to the code ignoring case is used, and a blank or missing code
+ * applies nothing. In every case except a paid order, stateHolder is then set to false.
  * j always returns Unit.
  */
 package app.zalbenia.ui;
@@ -111,13 +113,20 @@
                 break;
             }
             case 4: {
-                String codeId = (String) object;
+                // Codes typed by staff or read by a scanner often carry stray spaces, so they are
+                // trimmed first. A code that is missing or blank after trimming selects nothing.
+                String codeId = PosActionHandler.normalizeCode((String) object);
+                if (codeId == null) {
+                    textState.setValue(false);
+                    break;
+                }
                 AppViewModel vm = activity.getViewModel();
                 SyncController orderStore = vm.orderStore;
                 String loc = ((HallPanelUiState) ((K_2) orderStore.state).S.getValue()).locationId;
                 Object found = null;
-                // This is a linear search that stops at the first code whose id equals codeId, so
-                // later duplicates are ignored.
+                // The first pass is a linear search that stops at the first code whose id equals
+                // the trimmed codeId exactly, so later duplicates are ignored and an exact match
+                // always wins over one that differs only in case.
                 Iterator it = ((HallPanelUiState) ((K_2) orderStore.state).S.getValue()).tableCodes.iterator();
                 while (true) {
                     if (!it.hasNext()) break;
@@ -127,11 +136,24 @@
                     found = element;
                     break;
                 }
+                if (found == null) {
+                    // Only when no exact match exists, a second pass accepts the first code whose
+                    // trimmed id equals codeId ignoring case.
+                    it = ((HallPanelUiState) ((K_2) orderStore.state).S.getValue()).tableCodes.iterator();
+                    while (true) {
+                        if (!it.hasNext()) break;
+                        Object element = it.next();
+                        TableCode code = (TableCode) element;
+                        if (!PosActionHandler.sameCodeIgnoringCase(code.id, codeId)) continue;
+                        found = element;
+                        break;
+                    }
+                }
                 TableCode tc = (TableCode) found;
                 if (tc == null) {
-                    // If no code matches, a placeholder is built instead. For example, codeId "T7"
-                    // with a null location gives TableCode("T7", "T7", "", false, "percentage",
-                    // 0.0).
+                    // If no code matches, a placeholder is built from the trimmed code instead.
+                    // For example, input " T7 " with a null location gives TableCode("T7", "T7",
+                    // "", false, "percentage", 0.0).
                     tc = new TableCode(codeId, codeId, loc == null ? "" : loc, false, "percentage", 0.0d);
                 }
                 // loc is passed as read, even when it is null, although the placeholder above
@@ -166,4 +188,27 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the table code with surrounding whitespace removed, or null when the code is
+     * missing or nothing is left after trimming.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares a stored table code id with an already trimmed code, ignoring case and any
+     * whitespace around the stored id. A missing id never matches.
+     */
+    private static boolean sameCodeIgnoringCase(String id, String wanted) {
+        if (id == null || wanted == null) {
+            return false;
+        }
+        return id.trim().equalsIgnoreCase(wanted);
+    }
 }
